Handing the account menu a new list throws away and redraws every row, even when the list is the same or only one picture differs. The screen should refresh only what really differs: an unchanged entry is left alone, a new picture replaces just the picture, and added, removed or moved entries animate into place. Entries count as the same when their names match, so a changed entry has to arrive as a new object. A tap on an entry that survives the update should be reported with its new position straight away instead of being swallowed until the next layout.

Today setItems stores the list it is given and calls notifyDataSetChanged, and the comment beside it admits that every row is redrawn. That call tells the RecyclerView nothing except that everything may be different. So each visible row is bound again through bind, which sets both the image and the name, whether or not either has changed. Nothing can animate either, because no row is known to have been added, removed or moved.

There is a second consequence in onClick. After notifyDataSetChanged every existing holder is invalid, so bindingAdapterPosition gives NO_POSITION until the next layout, and the early return drops the tap. The comment there says as much. For an entry that has gone that is right. For an entry that sits in both lists it is only a side effect of the blunt notification, and the user's tap is lost for no good reason.

The library the adapter already uses has DiffUtil, which works out the smallest set of row changes between two lists and sends them to the adapter. I prefer it to hand-written notifyItemChanged calls, since getting insertions, removals and moves in the right order by hand is easy to get wrong. ListAdapter would be the other route, but it means a different base class and a comparison on a background thread, so the new list would take effect some time after the call. A menu is probably a handful of entries, so comparing on the calling thread costs little and keeps setItems synchronous.

The comparison needs a notion of identity, and the only two properties the rows use are image and name. The name is what a user recognises an entry by, so I match on it and treat a different image as a change within the same entry. A renamed entry then counts as one row leaving and another arriving, which is acceptable. Any other property the entry type may have is not drawn, so it need not trigger a rebind, and because mItems is still replaced as a whole, a tap passes on the new object regardless.

Since names already match whenever contents are compared, the only possible content change is the image. That lets me attach a payload saying so, and the payload form of onBindViewHolder can then refresh the picture alone through a small bindImage that bind also uses. A useful side effect is that the default animator keeps the same holder when there is a payload, so the row does not cross-fade just to swap an icon. If no such payload arrives, the full bind runs as before.

Take a list with A showing image 1 and B showing image 2, followed by one with A on image 1 and B on image 3. Under the present lines both rows are invalidated and bound, so two images and two names are set. Under the new lines A matches with equal contents and gets no notification, while B matches with a different image, so its row receives the payload and only setImageResource with 3 runs. Passing an equal list a second time produces no notification at all.

Now take A, B, C followed by A, C, with a tap on C before the next layout. At present the position is NO_POSITION and the listener hears nothing. With the new lines B is reported as removed, and bindingAdapterPosition takes that pending removal into account, so C resolves to position 1, which is C in the new list. This only holds if mItems is replaced before the updates are dispatched, so I keep that order. A tap on B itself still finds no position and stays silent.

Comparing old with new brings one trap. If a caller changed its own list in place and passed it again, old and new would be the same object and nothing would appear to differ, whereas notifyDataSetChanged coped with that. I therefore keep a copy made with toList. A copy does not help if an entry object itself is altered, so setItems has to say that a changed entry must be a new object. AccountMenuActivity passes mModel.getMenuList() straight in, and its entries are probably immutable, but that still has to be checked. The signature stays as it is, so that call compiles unchanged.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one change with a payload for a new image, a removal for a dropped entry, and a correct result when the same mutable list is altered and passed twice. Two entries sharing a name deserve a case as well; matching may pair them either way, but the rows must end up matching the new list. A check on a laid-out RecyclerView should cover the tap on C between setItems and the next layout. The header comment and the one in onClick both describe the old redraw, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows menu entries, each an image and a name, in a RecyclerView and passes the tapped entry and
- * its position to a listener. setItems swaps in a new list and redraws all rows. The inner
+ * its position to a listener. setItems swaps in a new list and updates only the rows that differ
+ * from the list before, matching entries by name. The inner
  * ViewHolder reads the adapter's mItems on a click to find the entry at its current position, so
  * taps always resolve against the list last given to setItems.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.zaltelor.startmobile.R
@@ -39,12 +41,52 @@
         holder.bind(mItems[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ImageChanged in payloads) {
+            holder.bindImage(mItems[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = mItems.size
 
+    /**
+     * Shows items in place of the current list. A changed entry must be a new object: one altered
+     * in place looks the same as before and its row is not refreshed.
+     */
     fun setItems(items: List<AccountMenuData>) {
-        mItems = items
-        // Redraws every row; there are no per-item change notifications.
-        notifyDataSetChanged()
+        // Copied, so that a list the caller changes and passes again still differs from the old one.
+        val newItems = items.toList()
+        val changes = DiffUtil.calculateDiff(MenuDiff(mItems, newItems))
+        // Replaced before dispatching, so that positions and entries always belong together.
+        mItems = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Payload for a row whose entry kept its name but has another image.
+     */
+    private object ImageChanged
+
+    private class MenuDiff(
+        private val oldItems: List<AccountMenuData>
+        , private val newItems: List<AccountMenuData>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Asked only for entries with equal names, so the image is all that can differ on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].image == newItems[newItemPosition].image
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ImageChanged
     }
 
     inner class ViewHolder(
@@ -62,15 +104,21 @@
 
         fun bind(item: AccountMenuData) {
 
-            // image is passed to setImageResource, so it must be a drawable resource id.
-            mMenuImage.setImageResource(item.image)
+            bindImage(item)
             mMenuName.setText(item.name)
 
         }
 
+        fun bindImage(item: AccountMenuData) {
+
+            // image is passed to setImageResource, so it must be a drawable resource id.
+            mMenuImage.setImageResource(item.image)
+
+        }
+
         override fun onClick(v: View) {
-            // A row tapped after setItems, before the next layout, has no position and reports
-            // nothing.
+            // A row whose entry setItems has dropped has no position and reports nothing; any other
+            // row reports its place in the new list, even before the next layout.
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
             onItemClickListener.onItemClick(mItems[position], position)
